Releasing DRM resources fails on older Android versions. The cleanup for both MediaDrm and DrmManagerClient relies on a method that only newer platforms have, so on older devices it throws an error, leaves the native resources held and can cost the caller the engine list. Cleanup should work on every platform version that has these classes, with newer devices behaving as they do today.

closeDrm checks its argument for null and then calls mediaDrm.close() unconditionally. That method arrived in API 28, while MediaDrm itself dates from API 18 and offered release() for the same purpose until close() replaced it. The engine listing has the same fault with a different threshold: it ends with drmManagerClient.close(), which exists only from API 24, although the class is older and also had release() before that. On a platform below the threshold the call cannot be resolved and the runtime throws NoSuchMethodError. Compilation gives no hint of this, because the compile SDK knows both methods.

The consequences differ slightly between the two places. In closeDrm the error goes to whoever asked for the cleanup, and the native session stays open until the object is finalized. I know that setVerificationValue calls closeDrm after reading deviceUniqueId, so that path is exposed as well. In the engine listing the close call stands right before return engines, so an error there means the array that was just built never reaches the caller. Both matter only if the app installs on such versions. The supported minimum is probably low enough, but the build configuration is the place to confirm it.

I choose the method by Build.VERSION.SDK_INT: close() from 28 for MediaDrm and from 24 for DrmManagerClient, release() below that. Calling release() everywhere would be shorter, but it is deprecated on newer platforms and would alter the path that works there now. Catching the error and then falling back would use a failure as a version test and could hide a genuine fault. The DrmManagerClient branch goes into a small private method beside its only use, which also keeps the deprecation suppression narrow instead of spreading it over the whole listing. closeDrm keeps its signature and its tolerance of null, so its callers need no change.

Take a non-null MediaDrm on API 26. Today closeDrm reaches close() and throws NoSuchMethodError; afterwards it calls release() and returns normally. On API 30 it calls close() both before and after. For the engine list on API 23, an array holding one name is lost today because the close call throws before the return; afterwards the client is released and the array with that name comes back. On API 26 the same client is closed with close() in either case, since its threshold is 24 and not 28.

Those two thresholds are the easiest thing to get wrong, so tests should pin the boundaries: 27 against 28 for MediaDrm, and 23 against 24 for DrmManagerClient, each checking which method is invoked. A null passed to closeDrm should still do nothing on either side of its boundary. I leave errors thrown by close() or release() themselves alone: they propagate as they do now, because swallowing them is a separate decision.

@@ -143,10 +143,17 @@
 
     /**
      * Null-tolerant so callers can close in cleanup paths where construction may have failed.
-     */
+     * MediaDrm.close() exists only from API 28; older platforms free the same native resources
+     * through release().
+     */
+    @SuppressWarnings("deprecation")
     public static void closeDrm(MediaDrm mediaDrm) {
         if (mediaDrm != null) {
-            mediaDrm.close();
+            if (Build.VERSION.SDK_INT >= 28) {
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
+            }
         }
     }
 
@@ -319,8 +326,21 @@
                 return engines;
             }
         }
-        drmManagerClient.close();
+        closeDrmManagerClient(drmManagerClient);
         return engines;
+    }
+
+    /**
+     * Frees the client with the method its platform offers. DrmManagerClient.close() exists only
+     * from API 24, a lower threshold than the one for MediaDrm; older platforms have release().
+     */
+    @SuppressWarnings("deprecation")
+    private static void closeDrmManagerClient(DrmManagerClient drmManagerClient) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            drmManagerClient.close();
+        } else {
+            drmManagerClient.release();
+        }
     }
 
     /**
